On the household-size step, the children count a user enters is not reliably kept when they switch the answer to No and then back to Yes. The step remembers the last count, but uses it only for display while the children block hides, and forgets it when the screen is recreated. The stepper also still accepts taps while it is shrinking away, so a late tap can send a children edit after the user has said No.

Going back to Yes should bring back the number last entered, including after recreation, and taps on the disappearing stepper should change nothing. A first Yes should behave as it does today.

The step already has most of what it needs. It keeps `lastKnownChildren`, a remembered integer that a `SideEffect` updates from `size.children` whenever `size.hasChildren` is true. Once the answer becomes No, that integer freezes, and the stepper shows it while `AnimatedVisibility` plays the exit animation. The number therefore survives the answer, but nothing except the display ever reads it.

The Yes button shows the gap. `onSelect` sends `size.withHasChildren(it)` and nothing else, so the count after a return to Yes is whatever `HouseholdSize` decides. The existing comment says "Whatever size.children becomes", so this screen makes no promise about it. Probably the model drops the count on No and starts from a small default on Yes, but I still have to check that. In either case, the composable holds the right number and does not hand it over.

The second weakness is in the children stepper's callbacks. All three call `onChange(size.withChildren(...))` unconditionally, and the comment above them even says that an edit during the exit animation acts on the real value. The displayed number is then the remembered one, while the arithmetic uses `size.children`. If No has set `size.children` to 0, the user sees 3, taps plus, and the caller receives `withChildren(1)`. That is neither the visible number plus one nor a respected No.

The third weakness is how long the count lives. It is kept with plain `remember`, so recreating the screen, for example on rotation, builds it again from `size.children.coerceAtLeast(1)`. If the answer is No at that moment and `size.children` is 0, a 3 entered earlier becomes 1. That hardly matters while the number is only displayed during a short animation, but it does matter once a later Yes depends on it.

I want one place that owns the remembered count and the rules around it, so I gather them in a small private class, `ChildrenMemory`. It has three operations: `follow` records the count while children are part of the household, `displayed` gives the stepper its number, and `answer` turns a yes/no choice into the next `HouseholdSize`. `rememberChildrenMemory` creates the object and runs `follow` in a `SideEffect`, so recording still happens after a committed composition.

An alternative is to make `HouseholdSize` itself keep the old count when the answer is No. I prefer not to do that. A household without children that still carries a hidden 3 is a trap for anything that reads `children` without checking `hasChildren`, and it would change the meaning of a type that is probably used beyond this step. The memory of a withdrawn answer is a concern of this screen, and the screen already holds it.

Another option is to leave `onSelect` alone and send a second `onChange` with the restored count once `hasChildren` turns true. That would give the caller two updates for one tap and show the wrong number briefly in between. Building the whole result in `answer` keeps it to a single `onChange` per tap, so the caller sees one complete size.

The first Yes needs care. Today's initial value is coerced to at least 1, so if I restored it blindly, a user who has never entered a count would always get `withChildren(1)`, even if `withHasChildren(true)` chooses something else. I therefore store the raw `size.children` and treat 0 as "no count given". `answer` restores only when the stored value is above 0, and otherwise returns the plain `withHasChildren` result. The lower bound of 1 moves into `displayed`, so the hidden stepper still holds 1 in that case.

Here is one full example. The household has `hasChildren` true and `children` 3, and the user picks No and then Yes. Under the present code, the second tap sends `size.withHasChildren(true)`, and the remembered 3 plays no part in it. With the change, the second tap sends `size.withHasChildren(true).withChildren(3)`. The No tap itself still sends `size.withHasChildren(false)`, because `answer` restores only when the choice is Yes and the current size has no children.

That last condition also covers a tap on Yes when Yes is already selected. Then `size.hasChildren` is true, so `answer` returns `withHasChildren(true)` as it is today and does not touch the count. The restore runs only on a real change from No to Yes.

The user may also lower the number of people while the answer is No, so that the remembered 3 no longer fits. I do not add a limit for this in the step. The children stepper already passes directly entered values and unguarded `size.children - 1` and `size.children + 1` to `withChildren`, so `withChildren` is probably where limits are applied, and a restored count goes through the same call. This is worth confirming in `HouseholdSize` before relying on it.

For the late taps, I route all three stepper callbacks through one local function that calls `onChange` only while `childrenVisible` is true. In the earlier example, a plus tap on the shrinking block showing 3 now sends nothing, where it sends `withChildren(1)` today if `size.children` is 0. While the block is meant to be visible, the guard is always true, so decrement, increment and direct entry still compute from `size.children` exactly as before. Hiding the stepper at once would also stop the taps, but it would give up the exit animation.

To keep the count across recreation, I switch its state to `rememberSaveable`. An integer state can be saved without a custom saver, and only that state needs saving, because `ChildrenMemory` is a thin wrapper that plain `remember` can rebuild around it. A restored value cannot override live data either: if the incoming size has children, `displayed` reads `size.children` directly and `follow` overwrites the stored value after the composition.

A test should host the step with state that feeds `onChange` back into `size`. It should pin that 3, No, Yes ends at 3 children, and that the same sequence still does so when the screen is recreated between No and Yes. It should also pin that a first Yes from a household with 0 children equals `withHasChildren(true)`. With the animation clock paused just after No, a tap on the stepper should produce no further `onChange` call, and the displayed number should still be 3.

@@ -1,7 +1,8 @@
 /*
  * Renders the household-size onboarding step: a people stepper, a yes/no choice for children, a
  * children stepper that animates in and out, and a summary line. The composable keeps no copy of
- * the household apart from one remembered child count. Every edit leaves through onChange as a new
+ * the household apart from one remembered child count, which ChildrenMemory holds so that a No can
+ * be taken back without losing the number. Every edit leaves through onChange as a new
  * HouseholdSize built by withPeople, withHasChildren or withChildren, and the next size passed in
  * drives what is shown. OnboardingFrame wraps the content and carries the back and continue
  * actions.
@@ -29,9 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,49 @@
  */
 private const val CHILDREN_MS = 200
 
+/**
+ * Child count that outlives a No. It is the last count seen while children were part of the
+ * household, or the one the step opened with. 0 means that no count has been given yet.
+ */
+private class ChildrenMemory(private val count: MutableIntState) {
+
+    /** Records the count while children are part of the household and keeps the last one otherwise. */
+    fun follow(size: HouseholdSize) {
+        if (size.hasChildren) count.intValue = size.children
+    }
+
+    /**
+     * Number for the children stepper. Without children it is the remembered count, at least 1, so
+     * the stepper does not jump while its block hides.
+     */
+    fun displayed(size: HouseholdSize): Int =
+        if (size.hasChildren) size.children else count.intValue.coerceAtLeast(1)
+
+    /**
+     * Builds the size for a yes/no answer. Going from No to Yes restores the remembered count. If
+     * there is none, the count is the one withHasChildren chooses.
+     */
+    fun answer(size: HouseholdSize, hasChildren: Boolean): HouseholdSize {
+        val answered = size.withHasChildren(hasChildren)
+        val restores = hasChildren && !size.hasChildren && count.intValue > 0
+        return if (restores) answered.withChildren(count.intValue) else answered
+    }
+}
+
+/**
+ * Only the count itself is saved, so it survives a recreated screen. The wrapper is rebuilt around
+ * it.
+ */
+@Composable
+private fun rememberChildrenMemory(size: HouseholdSize): ChildrenMemory {
+    val count = rememberSaveable { mutableIntStateOf(size.children) }
+    val memory = remember(count) { ChildrenMemory(count) }
+    // SideEffect runs after each committed composition, so the memory only follows sizes that were
+    // really shown.
+    SideEffect { memory.follow(size) }
+    return memory
+}
+
 @Composable
 fun Step1People(
     size: HouseholdSize,
@@ -59,6 +105,7 @@
 ) {
     val c = MadeleineTheme.colors
     val t = texts.onboarding
+    val memory = rememberChildrenMemory(size)
     OnboardingFrame(
         step = OnboardingSteps.PEOPLE,
         title = t.step1Title,
@@ -96,24 +143,15 @@
             SegmentedChoice(
                 options = listOf(true to t.yes, false to t.no),
                 selected = size.hasChildren,
-                onSelect = { onChange(size.withHasChildren(it)) },
+                onSelect = { onChange(memory.answer(size, it)) },
             )
-
-            // Remembers the last child count so the stepper keeps showing it while the block hides.
-            val lastKnownChildren = remember { mutableIntStateOf(size.children.coerceAtLeast(1)) }
-            // SideEffect runs after each committed composition, so the remembered count follows
-            // size.children only while the block is shown and freezes at its last value once
-            // hasChildren turns false.
-            SideEffect {
-                if (size.hasChildren) lastKnownChildren.intValue = size.children
-            }
 
             val childrenVisible = size.hasChildren
             // Example: children is 3 and the user picks No. Whatever size.children becomes, the
-            // stepper keeps showing 3 from lastKnownChildren while the block shrinks away. If the
-            // screen opens with hasChildren false and children 0, the hidden stepper holds 1
-            // because of the coerceAtLeast on the initial value.
-            val displayedChildren = if (childrenVisible) size.children else lastKnownChildren.intValue
+            // stepper keeps showing 3 while the block shrinks away, and a later Yes sends 3 back
+            // through onChange. If the screen opens with hasChildren false and children 0, the
+            // hidden stepper holds 1 and the first Yes restores nothing.
+            val displayedChildren = memory.displayed(size)
             AnimatedVisibility(
                 visible = childrenVisible,
                 enter = fadeIn(tween(CHILDREN_MS)) + expandVertically(tween(CHILDREN_MS)),
@@ -124,11 +162,13 @@
                 Text(t.howManyChildren, color = c.title,
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.ExtraBold))
                 Spacer(Modifier.height(16.dp))
-                // Only the displayed number comes from the remembered count. All three callbacks
-                // still compute from size.children, so an edit during the exit animation acts on
-                // the real value.
-                Stepper(displayedChildren, { onChange(size.withChildren(size.children - 1)) },
-                    { onChange(size.withChildren(size.children + 1)) }, { v -> onChange(size.withChildren(v)) },
+                // Only the displayed number can come from the remembered count. The callbacks
+                // compute from size.children and do nothing once the answer is No, so a late tap
+                // during the exit animation cannot edit a household without children.
+                val edit: (Int) -> Unit = { v ->
+                    if (childrenVisible) onChange(size.withChildren(v))
+                }
+                Stepper(displayedChildren, { edit(size.children - 1) }, { edit(size.children + 1) }, edit,
                     Modifier.padding(horizontal = 14.dp), false)
                 }
             }
